The call log screen does not work on first use and goes stale afterwards. If the call-log permission has not been granted yet, the fragment gives back no view at all: the user sees an empty screen, is never asked for the permission, and has to leave and come back after granting it somewhere else. Once the list does show, it is a snapshot, so calls made or received while the screen is open never appear.

Wanted: when the permission is missing, the screen should ask for it and fill the list as soon as it is granted. If it is refused, a short message should explain why the list is empty. While the screen is open, the list should follow the call log as entries are added or removed. Tapping a row must keep offering the dialog for the number actually shown in that row.

Today onCreateView builds the layout, sets up the banner and the DatabaseHelper, and then checks READ_CALL_LOG with ActivityCompat.checkSelfPermission. If the check fails it returns null. The inflated layout, banner included, is thrown away, and the host shows an empty container. Nothing asks the user for the permission. The comment there states it openly: no cursor or adapter is created and customAdapter stays null so that onDestroyView can skip it. For a call-screening app that has just been installed, this is the first thing the user meets on this screen.

The second weakness sits in the adapter flags. The cursor comes from a single query sorted by DATE DESC and goes to MyCursorAdapter with flags 0, and the comment says so: the list shows the log as it was at query time until the view is rebuilt. A call that comes in while the user is choosing numbers to block does not show up, though it is usually the very number they want.

Both problems have the same root. Loading the call log is tied to the single pass through onCreateView, and nothing else can trigger it. So I will pull the query out into its own private method, loadCallLog. It runs the same query, with a null projection, a null selection and DATE DESC, stores the cursor in managedCursor and hands it to the adapter through changeCursor, which closes the cursor it replaces. With that step in place, permission handling and refreshing are just two more callers of it.

For the permission, onCreateView will always return rootView now. The ListView and the adapter are set up first, the adapter with a null cursor, which CursorAdapter accepts as an empty list. Only then does the fragment decide whether to load or to ask. If the permission is held it calls loadCallLog. If not, it calls the fragment's own requestPermissions with a private request code. I use the fragment's method rather than ActivityCompat.requestPermissions because then the answer comes back to the fragment's onRequestPermissionsResult. The support library in use already has checkSelfPermission, so it also has this method. The delivery relies on MainActivity calling through to its super implementation if it overrides onRequestPermissionsResult, which still has to be checked. In the result handler a grant loads the log, but only if getView() is not null, because the user may have left the screen while the prompt was open. A refusal shows a Toast saying the permission is needed. That message is new text the user will see, and for a user who already holds the permission the list now also follows the call log.

For keeping the list current, the adapter already hints at one path. CursorAdapter's FLAG_REGISTER_CONTENT_OBSERVER would make it follow the provider, but it does so through the deprecated requery on the same cursor, which the platform discourages. I prefer a ContentObserver of my own, registered on CallLog.Calls.CONTENT_URI with notifyForDescendants true. It is created with a Handler on the main thread so that onChange runs there, and it simply calls loadCallLog again. That gives a fresh cursor with the same ordering, so position 0 is again the newest call, and the old cursor is closed by changeCursor. The observer is registered the first time loadCallLog succeeds, and only then, so a denied permission never leaves a watcher behind. The flags-0 comment has to change, since "until the view is rebuilt" is no longer true.

Refreshing brings a hazard the old code never had. The click handler reads name and number from managedCursor after moveToPosition(position). With one fixed cursor that was always safe. Now a reload can swap in a cursor between drawing and tapping, and a deletion can make it shorter. Because the handler reads the field rather than a captured local, it always uses the current cursor, which matches what the adapter has bound once the list has been notified. I still make the handler return early when managedCursor is null or when moveToPosition reports false. That way a tap on a row that has just vanished does nothing, instead of reading from an invalid position.

onDestroyView has to undo both. It unregisters the observer through the activity's content resolver and clears the field, so the next view registers again. It then changes the adapter's cursor to null as before and also clears managedCursor, so no closed cursor lingers in the field. The comment there now names both duties.

The field documentation needs a look. The managedCursor note says it stays null when permission is missing. That is still true, but it should also say that each reload replaces it and that onDestroyView clears it. The customAdapter note says it stays null if the view was never built. That also holds still, because onCreateView now always builds the adapter. The file's header comment described onCreateView as checking, querying and handing over a cursor, and onDestroyView as only releasing the cursor. I rewrite it to describe the request-and-load flow, the reloading while the view exists, and the unregistering.

Here is one concrete case. On a fresh install with READ_CALL_LOG not granted, the current lines return null from onCreateView. The screen is blank, no prompt appears, and customAdapter stays null. Under the new lines the layout with its banner is shown, the list is empty, and the system prompt appears. If the user grants it, grantResults[0] equals PERMISSION_GRANTED, loadCallLog runs and the rows appear without leaving the screen. If the user refuses, the list stays empty and the Toast explains why.

Here is a second case. Suppose the log holds three calls and the screen is open. A new incoming call arrives. Today the list keeps three rows, and position 0 is still the previous newest call. With the observer in place, onChange fires, the query runs again and the adapter receives a four-row cursor. Position 0 is the new call, so tapping it passes its cached name and number to the add dialog, or to the unblock dialog if the number is already in BlackList or White_LIST.

There are a few edge cases. loadCallLog checks the permission again and returns early if getActivity() or customAdapter is missing. A permission revoked in the settings while the app is in the background is therefore not queried blindly on the next change notification. The provider can also fire several notifications for one call. Each one triggers a full query on the main thread, which is what the current code already does once per view. I accept that for now instead of adding debouncing that nothing here asks for.

Three new imports are needed: ContentObserver, Handler and Toast. No other file relies on the signatures this changes. MainActivity only constructs the fragment with new All_log_num() and shows it, and the screen test only checks its type, so both keep compiling and behave as before. The public inner MyCursorAdapter keeps its constructor and methods.

A test should pin down several things. Without the permission the fragment's view is not null and a request for READ_CALL_LOG is made. A granted result fills the adapter from the call log, while a denied one leaves it empty and registers no observer. A change notification on the call log URI replaces the adapter's cursor and closes the old one. After onDestroyView the observer is unregistered and managedCursor is null. A click on a position beyond the current cursor opens no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows every entry of the device call log, newest first, and lets the user put a tapped number
- * into the BlackList or White_LIST table. onCreateView checks the call-log permission, queries the
- * call log provider and gives the cursor to the inner MyCursorAdapter, which fills each row with a
- * name, number, photo and call-type icon. A row click reads the name and number from that same
- * cursor, checks the number against both tables, and opens one of the dialogClass dialogs.
- * onDestroyView releases the cursor through the adapter.
+ * into the BlackList or White_LIST table. onCreateView sets up the inner MyCursorAdapter, which
+ * fills each row with a name, number, photo and call-type icon, and loads the call log into it, or
+ * asks for the call-log permission first and loads it once granted. While the view exists the
+ * list is reloaded whenever the call log changes. A row click reads the name and number from the
+ * current cursor, checks the number against both tables, and opens one of the dialogClass dialogs.
+ * onDestroyView stops watching the call log and releases the cursor through the adapter.
  */
 package com.evrofen.jahid.callscreenlock.getnumber;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrofen.jahid.callscreenlock.Database.DatabaseHelper;
 import com.evrofen.jahid.callscreenlock.R;
@@ -44,7 +48,8 @@
     DatabaseHelper db;
     /**
      * Call-log rows shared by the adapter and the click handler, so its position must be reset
-     * before a clicked row is read. It stays null when permission is missing.
+     * before a clicked row is read. It stays null when permission is missing, is replaced on every
+     * reload of the call log, and is cleared again in onDestroyView.
      */
     Cursor managedCursor = null;
     ListView lv;
@@ -53,6 +58,15 @@
      * built.
      */
     MyCursorAdapter customAdapter;
+    /**
+     * Request code for the READ_CALL_LOG prompt raised when the view is built without it.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 101;
+    /**
+     * Watches the call log provider while the view exists and reloads the list when an entry is
+     * added or removed. It is null while nothing is registered.
+     */
+    private ContentObserver callLogObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,29 +74,21 @@
         LinearLayout linearLayout=(LinearLayout)rootView.findViewById(R.id.linearLayoutAdView2);
         AdmobAd.showBannerAd(getActivity(),linearLayout,"ca-app-pub-0000000000000000/0000000000");
         db = new DatabaseHelper(getActivity());
-        // Without READ_CALL_LOG the fragment returns a null view, so no cursor or adapter is
-        // created and customAdapter stays null, which onDestroyView checks.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ) {
-             return null;
-        }
-        // A null projection and a null selection fetch all columns of all calls. Sorting by DATE
-        // DESC puts the most recent call at position 0, so cursor positions match ListView
-        // positions.
-        managedCursor = getActivity().getContentResolver().query( CallLog.Calls.CONTENT_URI,
-                                                null, null, null, android.provider.CallLog.Calls.DATE+" DESC");
 
         lv=(ListView)rootView.findViewById(R.id.listView2);
 
-        // Flags 0 registers no requery or content observer, so the list shows the log as it was at
-        // query time until the view is rebuilt.
-        customAdapter = new MyCursorAdapter(getActivity(), managedCursor, 0);
+        // The adapter starts without a cursor and loadCallLog hands it one. Flags 0 registers no
+        // requery; callLogObserver reloads the log instead, with a fresh query each time.
+        customAdapter = new MyCursorAdapter(getActivity(), null, 0);
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // the adapter moves the cursor while binding rows, so point it at the clicked row
-                managedCursor.moveToPosition(position);
+                // the adapter moves the cursor while binding rows, so point it at the clicked row;
+                // a reload may have replaced the cursor with a shorter one since the row was drawn
+                if (managedCursor == null || !managedCursor.moveToPosition(position))
+                    return;
                 // CACHED_NAME is the name stored with the call entry and can be null for unknown
                 // numbers. It is passed to the add dialogs as it is.
                 int nameColumn=managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
@@ -109,15 +115,70 @@
 
             }
         });
+        // Without READ_CALL_LOG the empty list is shown and the user is asked for the permission;
+        // onRequestPermissionsResult loads the log if it is granted.
+        if (hasCallLogPermission())
+            loadCallLog();
+        else
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // closes the call-log cursor; the next view queries again
+        // stops watching the call log and closes its cursor; the next view queries again
+        if (callLogObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         if (customAdapter != null)
             customAdapter.changeCursor(null);
+        managedCursor = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the view may already be gone if the user left while the prompt was open
+            if (getView() != null)
+                loadCallLog();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Call log permission is needed to show your calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries the whole call log and hands the cursor to the adapter, which closes the previous
+     * one. The first successful load also starts watching the provider, so later changes to the
+     * call log run this again.
+     */
+    private void loadCallLog() {
+        if (getActivity() == null || customAdapter == null || !hasCallLogPermission())
+            return;
+        // A null projection and a null selection fetch all columns of all calls. Sorting by DATE
+        // DESC puts the most recent call at position 0, so cursor positions match ListView
+        // positions.
+        Cursor cursor = getActivity().getContentResolver().query( CallLog.Calls.CONTENT_URI,
+                                                null, null, null, android.provider.CallLog.Calls.DATE+" DESC");
+        managedCursor = cursor;
+        customAdapter.changeCursor(cursor);
+        if (callLogObserver == null) {
+            callLogObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadCallLog();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }
     }
 
     /**
